In the UiEffect mode, error handling on the invoice screen either blocks the screen or tells the user nothing. While an error snackbar is up, no later effect is handled, so a picked file has to wait until the snackbar is dismissed. When an invoice file fails to load, the exception is only printed and the user sees nothing happen. Later effects should be handled while a snackbar is showing, and a failed load should tell the user in a snackbar. The wording needs a sensible default that a screen can replace. Existing constructor calls must keep working.

The two weaknesses are in the branches for ShowSnackBarError and FileEffect, and both concern how an error reaches the user. The first shows the error but stops everything behind it. The second keeps the screen responsive but hides the error completely. I want to treat them together, because the obvious remedy for the second is to show a snackbar, and that is only acceptable once a snackbar no longer blocks.

The ShowSnackBarError branch casts target0 to SnackbarHostState and calls showSnackbar directly inside emit. That function suspends until the snackbar is dismissed, as the comment there says. A flow hands its collector one value at a time, so as long as emit is suspended the next effect is not looked at. The cause is therefore not the host or the flow, but the fact that emit waits for a result it never uses.

Take ShowSnackBarError with the message "Sum is missing", followed directly by a FileEffect with a readable file. Under the present lines the snackbar appears, emit suspends, and InvoiceFileLoader.load is not called until the snackbar has gone. Under the new lines, emit launches the snackbar and returns. The FileEffect is then handled while "Sum is missing" is still on screen, so the invoice file and the uploading state are set without that delay.

The FileEffect branch loads the file inside a try block and catches Exception. When the load throws, neither state has been set yet, and the only consequence is e.printStackTrace(). Suppose load throws an IOException with the message "truncated". Today a stack trace is printed and the screen stays exactly as it was, so the user cannot tell a broken file from a tap that did not register. With the change, the trace is still printed and a snackbar says "The invoice file could not be loaded".

For the snackbar I launch a coroutine from CoroutineScope(currentCoroutineContext()). That makes it a child of whichever coroutine is collecting the flow. Cancelling the collection cancels the child too, so a snackbar does not outlive the collection, which is also how the direct call behaves. A free-standing scope would lose that link, and I would have to store it and cancel it by hand. Asking callers for a scope would break the constructor calls that exist now.

Moving the whole of emit into a launched coroutine would also remove the wait, but it goes too far. Effects could then overlap freely, and a later one could overtake an earlier one whose file is still loading. Only the snackbar has a wait that nothing depends on, so only the snackbar leaves the sequence. The load still runs inside emit, which means that two FileEffect values are still handled one after the other.

Several errors in a row need a thought, since emit no longer holds them back. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait their turn. If "Sum is missing" and "Date is missing" arrive together, the second waits in the host instead of in the flow. On the single UI thread where this collector probably runs, the launched coroutines start in the order of emission, so the messages keep their order. I do not need a queue of my own, and I do not want to drop or merge messages either.

There is one consequence for a flow that completes. The collecting coroutine may reach its end while a snackbar is still showing, and structured concurrency then keeps the parent from completing until the child has finished. Today the last emit simply suspends for the same period, so the caller's coroutine as a whole should finish at about the same time. Code placed directly after the collect call may, however, run earlier than before, and I accept that as part of not waiting.

For the failed load I considered a Toast, which does not suspend and would need no helper. The collector already receives a SnackbarHostState, though, and this mode has an effect meant specifically for errors in a snackbar, so a second channel for one kind of error would look inconsistent. Once showing a snackbar no longer suspends emit, both branches can share the same function, launchSnackbar, and the user finds errors in one place.

I do not show the text of the exception. Something like "truncated", or a message with a storage path in it, is useful in the printed trace but not to the person holding the phone. The default is a plain sentence, and the SnackbarHostState constructor takes an optional last parameter, fileErrorMessage, so that a screen can pass a translated string. Because it has a default and comes last, calls with the present seven arguments still compile. The private constructor gets the same default, so the UiEvent constructor, which never reads the message, can stay as it is.

Cancellation needs care as soon as the catch block speaks to the user. If InvoiceFileLoader.load suspends, which I would still have to check, leaving the screen during a load throws a CancellationException, and catch (e: Exception) takes that as well. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It rethrows when the collecting coroutine itself is cancelled, and otherwise does nothing. I prefer this to rethrowing every CancellationException, because a timeout inside the loader is a real load failure and should be reported like one.

A null file stays silent. It most likely means that the user closed a picker without choosing anything, and an error message for that would be wrong. The rest of the success path keeps its order too: the file is loaded first, then setInvoiceFile runs, then setUploading with true. A throwing load still leaves both states untouched, so an invoice loaded earlier remains in place under the error message.

The file handling moves into a private function that takes the FileEffect, because the branch would otherwise nest an explanation of cancellation inside a let inside a when. The function receives the effect rather than the file, which lets it keep the same null handling. The comment in the snackbar branch about emit not returning becomes false, so it has to be replaced. The header comment should also say that snackbars run beside the collection and that the message is not one of the eight slots.

A test should emit ShowSnackBarError and then a second effect, and assert that the second one takes hold while currentSnackbarData on the host is still set. A second test should make the load throw and expect the default text in the host, with the invoice file and uploading states unchanged, and then repeat this with a custom message. A third should emit a null file and expect no snackbar. Finally, cancelling the collecting coroutine while a snackbar is up should clear it from the host.

@@ -6,6 +6,11 @@
  * same eight slots in different orders, so each slot's meaning depends on the mode. Each branch
  * casts its slot to the type it needs, so a slot of the wrong type fails with ClassCastException
  * only when that branch runs.
+ *
+ * Snackbars run beside the collection, in child coroutines, so a visible snackbar never delays the
+ * next value. An invoice file that cannot be loaded is reported in a snackbar as well. The text of
+ * that message is not one of the eight slots: it has a default, which only the UiEffect
+ * constructor lets a caller replace.
  */
 package unnamed
 
@@ -16,7 +21,11 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.fragment.app.FragmentActivity
 import com.aminography.choosephotohelper.utils.toast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import net.galrevo.booking.cheque.addedit.presentation.setFlagState
 import net.galrevo.booking.core.presentation.AttachmentViewModel
 import net.galrevo.booking.ui.create_bill_invoice.composable.bill.showNetworkDialog
@@ -36,6 +45,8 @@
     activity: FragmentActivity,
     screenState: ValueWithSetter,
     viewModel: Any,
+    // Read only when a FileEffect fails, so mode 0 leaves it at the default.
+    private val fileErrorMessage: String = DEFAULT_FILE_ERROR_MESSAGE,
 ) : FlowCollector<Any?> {
 
     val mode0 = mode
@@ -105,11 +116,9 @@
             when (val effect = value as UiEffect?) {
 
                 is ShowSnackBarError -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so emit does not
-                    // return and the next value is not handled until then.
-                    val hostState = target0 as SnackbarHostState
-
-                    hostState.showSnackbar(effect.message)
+                    // Does not wait for the snackbar to be dismissed, so the next value is handled
+                    // while this one is still on screen.
+                    launchSnackbar(effect.message)
                 }
 
                 // Matched by equality against these constants, not by type.
@@ -141,20 +150,8 @@
                 }
 
                 is FileEffect -> {
-                    // A null file is skipped silently. In mode 1 the handler slot holds the
-                    // invoice file state and the viewModel slot holds the uploading state.
-                    effect.file?.let { file ->
-                        val screenState = handler0 as ValueWithSetter
-                        val setUploading1 = viewModel0 as ValueWithSetter
-                        try {
-                            // The file is loaded before either state is set, so a throwing load
-                            // leaves both states untouched, and the exception is only printed.
-                            setInvoiceFile(screenState, InvoiceFileLoader.load(file))
-                            setUploading(setUploading1, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Loaded inside emit, so two files are still handled one after the other.
+                    loadInvoiceFile(effect)
                 }
 
                 else -> {
@@ -173,6 +170,7 @@
         screenState: ValueWithSetter,
         invoiceFileState: ValueWithSetter,
         uploadingState: ValueWithSetter,
+        fileErrorMessage: String = DEFAULT_FILE_ERROR_MESSAGE,
     ) : this(
         1,
         hostState,
@@ -182,6 +180,7 @@
         activity,
         screenState,
         uploadingState,
+        fileErrorMessage,
     )
 
     constructor(
@@ -202,4 +201,48 @@
         screenState,
         viewModel,
     )
+
+    /**
+     * Shows [message] without making emit wait for it. showSnackbar suspends until the snackbar is
+     * dismissed, so it runs in a child of the collecting coroutine: later values are handled in
+     * the meantime, and cancelling the collection still takes the snackbar down. The host shows
+     * one snackbar at a time, so messages that overlap wait there for their turn.
+     */
+    private suspend fun launchSnackbar(message: String) {
+        // Only the nonzero modes get here, and their target slot holds the SnackbarHostState.
+        val hostState = target0 as SnackbarHostState
+
+        CoroutineScope(currentCoroutineContext()).launch {
+            hostState.showSnackbar(message)
+        }
+    }
+
+    /**
+     * Loads the file of [effect] into the invoice file state and marks it as uploading. A null
+     * file is skipped silently; a file that cannot be loaded is reported to the user.
+     */
+    private suspend fun loadInvoiceFile(effect: FileEffect) {
+        effect.file?.let { file ->
+            // In mode 1 the handler slot holds the invoice file state and the viewModel slot holds
+            // the uploading state.
+            val screenState = handler0 as ValueWithSetter
+            val setUploading1 = viewModel0 as ValueWithSetter
+            try {
+                // The file is loaded before either state is set, so a throwing load leaves both
+                // states untouched.
+                setInvoiceFile(screenState, InvoiceFileLoader.load(file))
+                setUploading(setUploading1, true)
+            } catch (e: Exception) {
+                // A collection cancelled during the load is no failure to report, so this
+                // rethrows in that case.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                launchSnackbar(fileErrorMessage)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_ERROR_MESSAGE = "The invoice file could not be loaded"
+    }
 }
